The complaint list can end up with gaps or the wrong paging state when requests overlap. Every resume reloads page 1, but a next-page request that is still on its way is not cancelled. While the refresh is pending, the list does not count as loading, so scrolling can still ask for yet another page, numbered from the old list. The newest reply should be the only one that shapes the list and the paging state. Paging should also stop once the last page is in, even when the server reports zero pages.

Today every call to loadData sends a request and subscribes two callbacks. Both write to shared fields. doOnTerminate finishes the refresh spinner and clears isLoading. The Action1 stores the reply in mComplainListResp, then either replaces the adapter's items (reply page 1) or appends them (any later page), and clears isLoading. Nothing ties a reply to the request that produced it. Whatever arrives last wins, whatever arrives at all is applied, and the end of any request clears the flag.

That is only safe if requests never overlap, and here they do. onResume calls loadData(1) on every resume, and onLoadData also calls loadData(1), so the first opening of the page probably already sends two page-1 requests. More seriously, a resume can happen while a next-page request from onLoadMore is still pending. The isLoading flag is raised only in onLoadMore and not for page-1 loads. So during a refresh, Paginate still sees "not loading" and may ask for another page.

A concrete sequence shows the damage. The list holds pages 1 and 2, mComplainListResp.data.page is 2, and totalPages is 3. The user scrolls, and onLoadMore asks for page 3. The user opens a detail page and comes back, so onResume asks for page 1. The page-1 reply arrives: setData puts back only page 1, and mComplainListResp says page 1. Then the stale page-3 reply arrives: addData appends it, and mComplainListResp says page 3. The list now shows page 1 followed by page 3, with page 2 missing. hasLoadedAllItems sees page 3 of 3 and stops paging, so page 2 does not come back until the next page-1 reload. The same gap appears without any earlier pending request. During the refresh the flag is false and mComplainListResp still describes the old list, so Paginate can fire onLoadMore and ask for page 3 based on stale state.

There is a second, smaller paging flaw. hasLoadedAllItems compares page == totalPages. If the server reports totalPages 0 for someone with no complaints, but still answers page 1, the comparison is 1 == 0 and never becomes true. Paginate then keeps asking for pages 2, 3 and so on as long as the short list sits within the trigger threshold. Equality is also fragile if a reply ever reports a page past the total.

The fix I want is "only the latest request counts". I give each request a serial number from a field that loadData increments. Both callbacks capture their own serial and do nothing unless it still equals the current one. A newer request then supersedes every older one. A late page-3 reply after a page-1 refresh is dropped. The end of a superseded request no longer clears isLoading while the newer one is still running.

In the same place, loadData itself raises isLoading before it sends anything, for every page, 1 included. Paginate then cannot start a next-page load while a refresh is on its way. onLoadMore no longer needs to set the flag itself, so its comment moves to describe where the flag is now raised. Clearing still happens in both places as before: on a successful reply and on termination, because failed and empty replies reach no subscriber. Both places now apply only to the latest request.

I considered alternatives the code itself suggests. One is to keep the Subscription returned by subscribe and unsubscribe the pending one when a refresh starts. That depends on how ComposeHelper's dialog and status-view handling reacts to an early unsubscribe, which I would still have to check. It also would not stop a reply that is already being delivered. Another is to compare the reply's page with the requested page. That catches page mismatches, but two page-1 requests (onLoadData plus onResume) would still both be applied, and it cannot tell an old page 2 from a new one. The serial check is local, needs no new library calls, and covers both cases. I keep the existing rule that the page number in the reply, not the requested one, decides between replace and append. Nothing asks to change that, and the comment stating it stays true.

To keep loadData readable, the bodies of the two callbacks move into two small private methods. One applies a page, and one handles the end of a request. Both start with the same latest-request check. The anonymous Action0 and Action1 stay, in the file's existing style, and just forward with the captured serial. The serial is a final local, so the anonymous classes can capture it.

For hasLoadedAllItems, I change the comparison to page >= totalPages and keep the null check for "no reply yet". Page 3 of 3 still stops and page 2 of 3 still lets paging continue, exactly as the comment's examples say. Page 1 of totalPages 0 now also counts as done. I extend the comment with that case.

Now the edge cases. On first open, onLoadData sends serial 1 and onResume sends serial 2. The serial-1 reply is ignored and the serial-2 reply is applied. The list looks the same as before, because both would have replaced it with page 1, but the spinner and flag now follow the request that actually matters. If the refresh fails, its termination clears isLoading and stops the spinner. mComplainListResp keeps describing the last applied reply, so paging resumes from the old list as before. A superseded request's failure changes nothing. If a next-page request fails and nothing newer was sent, it is still the latest, so the flag is cleared and the next scroll retries the same page, as today.

Running the earlier sequence under the new lines: the page-3 request gets serial n and the resume refresh gets serial n+1. Whichever reply comes first, the page-3 one is ignored. The list becomes page 1 and mComplainListResp reports page 1. isLoading stays true until the serial n+1 request ends, and then scrolling asks for page 2. While the refresh is pending, Paginate sees isLoading true and sends nothing.

The serial is an int compared only for equality. Wrapping around after billions of requests would not break the comparison in any realistic session. The fields are touched from the same places as before: the Paginate callbacks and the Rx callbacks. I do not change how ComposeHelper schedules them.

Callers are unaffected. The options pane only navigates to this class via Director.directTo, and the fragment's public surface (onLoadData, onResume, the logout subscriber) keeps its signatures. No request parameters or reply handling rules toward the server change. I also update the class header comment to say that only the latest request may update the shared state, and the onResume comment to say that its reload supersedes anything still pending.

A test should pin down a few orderings with a stubbed API that delivers replies on demand. First, page 3 requested, then page 1 requested, then the page-1 reply and the page-3 reply: the adapter holds only page 1, and the next load-more asks for page 2. Second, the same with the replies reversed, with the same outcome. Third, while a page-1 request is pending, isLoading() reports true, and the end of an older request does not flip it. Fourth, hasLoadedAllItems is true for page 1 of totalPages 0 and for page 3 of 3, and false for page 2 of 3.

@@ -4,7 +4,9 @@
  * up the button; onLoadData and onResume then fetch page 1. loadData requests a page from
  * ApiClient, keeps the latest reply in mComplainListResp, and either replaces or extends the
  * adapter's items. Paginate reads that reply and the isLoading flag to decide whether to request
- * the next page, and both are shared with the request callbacks. A logout event closes the page.
+ * the next page, and both are shared with the request callbacks. Only the latest request may touch
+ * them: a newer request supersedes the older ones, whose replies and ends are then ignored. A
+ * logout event closes the page.
  */
 package com.melvaza.pages.complaint.list;
 
@@ -98,9 +100,8 @@
         Paginate.with(recyclerView, new Paginate.Callbacks() {
             @Override
             public synchronized void onLoadMore() {
-                // Set before the request is sent, so Paginate does not fire a second load for the
-                // same page. It is cleared when the request ends.
-                isLoading = true;
+                // loadData raises isLoading before the request is sent, so Paginate does not fire a
+                // second load for the same page. It is cleared when the latest request ends.
                 loadData(mComplainListResp.data.page + 1);
             }
 
@@ -113,8 +114,9 @@
             public boolean hasLoadedAllItems() {
                 // True before any reply has arrived, so nothing pages before page 1 loads; after
                 // that, true once the last page is in, e.g. page 3 of totalPages 3 stops paging
-                // while page 2 of 3 lets onLoadMore ask for page 3.
-                return mComplainListResp == null || (mComplainListResp.data.page == mComplainListResp.data.totalPages);
+                // while page 2 of 3 lets onLoadMore ask for page 3. A reply at or past the total
+                // also stops, so page 1 of totalPages 0 (no complaints) does not page on forever.
+                return mComplainListResp == null || (mComplainListResp.data.page >= mComplainListResp.data.totalPages);
             }
         })
                 .setLoadingTriggerThreshold(3)
@@ -140,15 +142,25 @@
     @Override public void onResume() {
         super.onResume();
         // Page 1 is reloaded on every resume, so returning from the detail or add page refreshes
-        // the list, and a page-1 reply replaces the items instead of appending.
+        // the list, and a page-1 reply replaces the items instead of appending. The reload
+        // supersedes any request still on its way, such as a pending next page or the page 1
+        // just asked for by onLoadData, so only this reply is applied.
         loadData(1);
     }
 
 
     private boolean isLoading;
     private ComplainListResp mComplainListResp;
+    /** Incremented for every request; only the request holding the current value may update the page. */
+    private int mRequestSerial;
 
     private void loadData(int page) {
+        // Every request gets its own serial. A newer request supersedes the older ones, so a late
+        // next page cannot be appended after a page-1 refresh that was sent after it.
+        final int serial = ++mRequestSerial;
+        // Raised for every request, page 1 included, so Paginate asks for no further page while a
+        // refresh is still on its way and the kept reply still describes the old list.
+        isLoading = true;
 
         ApiClient.getApi().getComplaintList(page)
                 .compose(ComposeHelper.doWithDialogAndStatusViews(statusViewHelp, statusViewHelp))
@@ -156,27 +168,49 @@
                     // Failed and empty replies reach no subscriber, so the spinner and the paging
                     // flag are also reset here.
                     @Override public void call() {
-                        swipeRefreshLayout.finishRefresh();
-                        isLoading = false;
+                        onRequestEnded(serial);
                     }
                 })
                 .subscribe(new Action1<ComplainListResp>() {
                     @Override public void call(ComplainListResp complainListResp) {
-                        // Kept so Paginate can derive the next page number and whether paging is
-                        // done.
-                        mComplainListResp = complainListResp;
-                        swipeRefreshLayout.finishRefresh();
-                        // The page number in the reply, not the one requested, decides: page 1
-                        // resets the list, any later page is added after the current items.
-                        if (complainListResp.data.page == 1) {
-                            hotWordsAdapter.setData(mComplainListResp.data.list);
-                        } else {
-                            hotWordsAdapter.addData(mComplainListResp.data.list);
-                        }
-
-                        isLoading = false;
+                        onPageLoaded(serial, complainListResp);
                     }
                 });
+    }
+
+    /**
+     * Whether the request with this serial is the latest one sent; replies and ends of superseded
+     * requests are ignored.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void onPageLoaded(int serial, ComplainListResp complainListResp) {
+        if (!isLatestRequest(serial)) {
+            return;
+        }
+        // Kept so Paginate can derive the next page number and whether paging is done.
+        mComplainListResp = complainListResp;
+        swipeRefreshLayout.finishRefresh();
+        // The page number in the reply, not the one requested, decides: page 1 resets the list,
+        // any later page is added after the current items.
+        if (complainListResp.data.page == 1) {
+            hotWordsAdapter.setData(mComplainListResp.data.list);
+        } else {
+            hotWordsAdapter.addData(mComplainListResp.data.list);
+        }
+
+        isLoading = false;
+    }
+
+    private void onRequestEnded(int serial) {
+        // A superseded request must not clear the flag while the newer one is still running.
+        if (!isLatestRequest(serial)) {
+            return;
+        }
+        swipeRefreshLayout.finishRefresh();
+        isLoading = false;
     }
 
     /**
